Only the device settings page can be rebuilt in place today. When the app settings page needs a fresh fragment, for example after something it shows has changed, there is no way to ask for that short of rebuilding the whole screen.

There is also a gap when a page is rebuilt. The new page fragment is never told whether it is the visible page, because no page selection follows the rebuild. It stays in that state until the user switches tabs.

Both pages should be rebuildable on request. Requests made while the screen is paused or saved should still be applied later, and should survive state restoration. A rebuilt page should learn whether it is shown as soon as it has a view.

Rebuilding a page today rests on a single boolean, `deviceSettingsRecreationPending`. `recreateDeviceSettingsPage` sets it and posts `applyPendingDeviceSettingsRecreation` on the pager. That method bails out unless the fragment is resumed and the child manager's state is not saved. If it can go ahead, it clears the flag, calls `adapter.invalidatePage(PAGE_DEVICE_SETTINGS)` and then `notifyDataSetChanged`. `onResume` re-posts the same thing, and the flag is written to and read from the bundle under `STATE_DEVICE_SETTINGS_RECREATION_PENDING`.

Nothing in that path is specific to the device page except the hard-coded position. `invalidatePage` already takes any position. `PageIdState` already keeps one id per page. `containsItem` already scans every id. The app settings page simply has no entry point.

The second problem is what happens after the rebuild. `invalidatePage` drops the cached fragment for the position and swaps in a fresh id. `notifyDataSetChanged` makes FragmentStateAdapter create a new fragment tagged with that id. Page visibility, however, is only dispatched from `onPageSelected` and from the single post in `onCreateView`. A rebuild fires neither.

Take the start state: ids {0, 1}, next id 2, current item 0. A device rebuild turns the ids into {2, 1} with next id 3, and a new `DeviceSettings` appears under tag "f2". It never gets `onPageChanged(0)` or `onPageOpened()`, even though it is the page on screen. Any behaviour it gates on being opened stays off until the user swipes away and back.

For the first problem, I replace the boolean with a `boolean[] pendingPageRecreations` of length `PAGE_COUNT`, so it has one slot per position. `recreateDeviceSettingsPage` keeps its name and signature because `DeviceSettings` works with this fragment. It now delegates to a private `recreatePage(int)`, which ignores positions outside 0 to `PAGE_COUNT - 1`. A new public `recreateAppSettingsPage` does the same for `PAGE_APP_SETTINGS`. I prefer two named methods over a public `recreatePage(int)` because the page positions are private constants, and callers should not depend on tab order.

Applying the flags becomes a loop. For each pending position the loop clears the flag, then invalidates the page. After the loop there is a single `notifyDataSetChanged`. Clearing each flag before invalidating keeps the existing guarantee that a second queued post finds nothing left to do.

Batching matters when both pages are asked for before the fragment resumes. Starting again from ids {0, 1} and next id 2, the loop visits position 0 first and then position 1. That gives ids {2, 3} and next id 4, with one data set change. The deferral condition is unchanged: not resumed or state saved means return with every flag still set. I generalise the deferral log text because it no longer concerns only the device page.

Saved state needs care. The bundle can come back after process death, so I don't want to break the key that is already written. The full array goes under a new key, `STATE_PAGE_RECREATIONS_PENDING`. The old `STATE_DEVICE_SETTINGS_RECREATION_PENDING` boolean is still written, mirroring the device slot.

On restore, an array of the wrong length is ignored. The old boolean, when true, still marks the device page. A bundle holding only the old key with true therefore restores as {true, false}. A bundle from the new code holding {false, true} and false under the old key restores as {false, true}.

For the visibility gap I considered posting `dispatchPageVisibility` right after `notifyDataSetChanged`. That is racy. The new fragment only comes into being when the RecyclerView lays out again, and a runnable posted to the pager can run before that traversal. It would then miss the new fragment, since the cache was just cleared and the tag lookup would miss as well, and the class-match fallback would return the old fragment, which is still in the child manager until that layout.

The reliable moment is when the new fragment's view exists. I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager in `onCreate`, non-recursive because the page fragments are direct children. I unregister it in `onDestroy` before `super.onDestroy()`. Its `onFragmentViewCreated` hands the fragment to `dispatchRebuiltPageVisibility`.

To avoid changing the first-show behaviour, which the post in `onCreateView` already covers, the callback only acts on pages that were just rebuilt. A second array, `pagesAwaitingVisibility`, is set for a position when the apply loop invalidates it. `dispatchRebuiltPageVisibility` walks the awaiting positions and compares the fragment's tag with `getViewPager2FragmentTag(adapter.getItemId(position))`. Since the id was already replaced, only the new fragment can match; the old fragment carried the old id's tag. On a match it clears the flag and caches the fragment via `setCachedFragment`. If the fragment implements `ViewpagerOnPageChanged`, it calls the existing `notifyPageVisibility` with `viewPager.getCurrentItem()`.

In the example above, the new "f2" fragment gets `onPageChanged(0)` and then `onPageOpened()` as soon as its view is created. If the app page were rebuilt while the device page is current, the new "f3" fragment would get `onPageChanged(0)` and `onPageClosed()`. That matches what `dispatchPageVisibility` would send it.

The callback returns early if `viewPager` or `adapter` is null or the fragment has no tag. `pagesAwaitingVisibility` is not saved. Whenever the view goes away, `onDestroyView` clears it, before the adapter and pager references are dropped. Otherwise a page rebuilt just before the view was torn down would be notified twice on the next view: once by the lifecycle callback and once by the post in `onCreateView`, which already covers every page. The pending-rebuild array, by contrast, survives view destruction, as the old boolean did, so `onResume` can still post it.

The class header comment, the bundle-key comment, the field comments and the `onResume` comment all speak of a single device rebuild, so I reword them. `postPendingDeviceSettingsRecreation` and `applyPendingDeviceSettingsRecreation` are private, so I rename them to page-neutral names. A small `hasPendingPageRecreations` helper replaces the boolean checks at the top of both.

A test should cover several cases. Calling `recreateAppSettingsPage` on a resumed screen should leave the device page's fragment untouched and put a new app settings fragment in place. Calling both recreate methods while paused, then resuming, should produce one rebuild of each page. A bundle holding only the old device key should still trigger a device rebuild after restoration. After a device rebuild with the device tab selected, the new `DeviceSettings` should receive `onPageOpened` without any tab change. `SettingsTest` already reaches the fragment through the main fragment's child manager, so it can drive these cases directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a device settings page and an app settings page in a ViewPager2 with tabs titled by the
  * page definitions. Each page has a stable item id kept in one PageIdState that the fragment and
- * adapter share and that is saved to and restored from the instance state. Recreating the device
- * page gives it a fresh id and calls notifyDataSetChanged, so the adapter drops the old fragment
- * and builds a new one; this waits until the fragment is resumed and its state is not saved. On
- * each page selection, and once after the view is built, child fragments implementing
+ * adapter share and that is saved to and restored from the instance state. Recreating a page gives
+ * it a fresh id and calls notifyDataSetChanged, so the adapter drops the old fragment and builds a
+ * new one; this waits until the fragment is resumed and its state is not saved, and rebuilds asked
+ * for in the meantime are applied together. On each page selection, once after the view is built,
+ * and when the view of a rebuilt page fragment is created, child fragments implementing
  * ViewpagerOnPageChanged are told which page is shown.
  */
 package ui;
@@ -31,10 +32,14 @@
 public class SettingsFragmentCombined extends Fragment {
     public static final String TAG = SettingsFragmentCombined.class.getSimpleName();
     /**
-     * Bundle keys for the page id array, the next free id and the pending device page rebuild.
+     * Bundle keys for the page id array, the next free id, the pending page rebuilds and the
+     * pending device page rebuild. The device key is still written and read next to the array, so
+     * state saved with only that key keeps its rebuild.
      */
     private static final String STATE_PAGE_IDS = "settings_page_ids";
     private static final String STATE_NEXT_PAGE_ID = "settings_next_page_id";
+    private static final String STATE_PAGE_RECREATIONS_PENDING =
+            "settings_page_recreations_pending";
     private static final String STATE_DEVICE_SETTINGS_RECREATION_PENDING =
             "device_settings_recreation_pending";
     /**
@@ -211,10 +216,28 @@
     private TabLayoutMediator tabLayoutMediator;
     private PageIdState pageIdState;
     /**
-     * True while a device page rebuild has been asked for but not yet applied; saved in the
-     * instance state.
-     */
-    private boolean deviceSettingsRecreationPending;
+     * One flag per page position, true while a rebuild of that page has been asked for but not
+     * yet applied; saved in the instance state.
+     */
+    private final boolean[] pendingPageRecreations = new boolean[PAGE_COUNT];
+    /**
+     * One flag per page position, true from a rebuild until the new fragment's view is created
+     * and it has been told whether it is shown. Not saved; cleared when the view is destroyed.
+     */
+    private final boolean[] pagesAwaitingVisibility = new boolean[PAGE_COUNT];
+
+    /**
+     * Tells a rebuilt page fragment whether it is shown as soon as its view exists, since no page
+     * selection follows a rebuild.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageFragmentLifecycleCallbacks
+            = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            dispatchRebuiltPageVisibility(f);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,11 +245,10 @@
         instances++;
         // Restored before onCreateView, which hands this state to the adapter.
         pageIdState = restorePageIdState(savedInstanceState);
-        if(savedInstanceState != null) {
-            deviceSettingsRecreationPending =
-                    savedInstanceState.getBoolean(STATE_DEVICE_SETTINGS_RECREATION_PENDING,
-                            false);
-        }
+        restorePendingPageRecreations(savedInstanceState);
+        // Only direct children are watched; the page fragments are added to this manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                pageFragmentLifecycleCallbacks, false);
     }
 
     @Override
@@ -267,15 +289,27 @@
      * exists.
      */
     public void recreateDeviceSettingsPage() {
-        deviceSettingsRecreationPending = true;
-        postPendingDeviceSettingsRecreation();
+        recreatePage(PAGE_DEVICE_SETTINGS);
+    }
+
+    /**
+     * Same as recreateDeviceSettingsPage, for the app settings page.
+     */
+    public void recreateAppSettingsPage() {
+        recreatePage(PAGE_APP_SETTINGS);
+    }
+
+    private void recreatePage(int position) {
+        if(position < 0 || position >= PAGE_COUNT) return;
+        pendingPageRecreations[position] = true;
+        postPendingPageRecreations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Apply a device settings rebuild that was deferred while the fragment was not resumed.
-        postPendingDeviceSettingsRecreation();
+        // Apply page rebuilds that were deferred while the fragment was not resumed.
+        postPendingPageRecreations();
     }
 
     @Override
@@ -284,13 +318,16 @@
         // A clone is stored, so later id changes do not alter the saved bundle.
         outState.putLongArray(STATE_PAGE_IDS, pageIdState.pageIds.clone());
         outState.putLong(STATE_NEXT_PAGE_ID, pageIdState.nextPageId);
-        // Keep the deferred rebuild marker across state restoration.
+        // Keep the deferred rebuild markers across state restoration.
+        outState.putBooleanArray(STATE_PAGE_RECREATIONS_PENDING, pendingPageRecreations.clone());
         outState.putBoolean(STATE_DEVICE_SETTINGS_RECREATION_PENDING,
-                deviceSettingsRecreationPending);
+                pendingPageRecreations[PAGE_DEVICE_SETTINGS]);
     }
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(
+                pageFragmentLifecycleCallbacks);
         super.onDestroy();
         instances--;
     }
@@ -309,6 +346,11 @@
             tabLayoutMediator = null;
         }
 
+        // A rebuilt page whose view did not come up is covered by the post in the next
+        // onCreateView.
+        for(int position = 0; position < PAGE_COUNT; position++) {
+            pagesAwaitingVisibility[position] = false;
+        }
         adapter = null;
         viewPager = null;
         tabs = null;
@@ -340,6 +382,29 @@
         }
         else {
             pageChangedCallback.onPageClosed();
+        }
+    }
+
+    /**
+     * Called when a child fragment's view is created. If it is the fragment of a page that was
+     * rebuilt, found by its ViewPager2 tag, it is cached and told the selected position.
+     */
+    private void dispatchRebuiltPageVisibility(Fragment fragment) {
+        if(viewPager == null || adapter == null || fragment.getTag() == null) return;
+
+        for(int position = 0; position < adapter.getItemCount(); position++) {
+            if(!pagesAwaitingVisibility[position]) continue;
+            String tag = getViewPager2FragmentTag(adapter.getItemId(position));
+            if(!tag.equals(fragment.getTag())) continue;
+
+            pagesAwaitingVisibility[position] = false;
+            adapter.setCachedFragment(position, fragment);
+            if(fragment instanceof ViewpagerOnPageChanged) {
+                Log.d(TAG, "Dispatching visibility to rebuilt page " + position);
+                notifyPageVisibility((ViewpagerOnPageChanged) fragment, position,
+                        viewPager.getCurrentItem());
+            }
+            return;
         }
     }
 
@@ -416,32 +481,59 @@
      * Posting delays the rebuild until the view's message queue runs it, outside the caller's
      * current call.
      */
-    private void postPendingDeviceSettingsRecreation() {
-        if(!deviceSettingsRecreationPending || viewPager == null) return;
-        viewPager.post(this::applyPendingDeviceSettingsRecreation);
-    }
-
-    private void applyPendingDeviceSettingsRecreation() {
-        if(!deviceSettingsRecreationPending
+    private void postPendingPageRecreations() {
+        if(!hasPendingPageRecreations() || viewPager == null) return;
+        viewPager.post(this::applyPendingPageRecreations);
+    }
+
+    private void applyPendingPageRecreations() {
+        if(!hasPendingPageRecreations()
                 || viewPager == null
                 || adapter == null) {
             return;
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The flag stays set when the rebuild is deferred, so the post from onResume applies it
+        // The flags stay set when the rebuild is deferred, so the post from onResume applies them
         // later.
         if(!isResumed() || fragmentManager.isStateSaved()) {
-            Log.d(TAG, "Deferring device settings page recreation until resume");
+            Log.d(TAG, "Deferring settings page recreation until resume");
             return;
         }
 
-        Log.d(TAG, "recreateDeviceSettingsPage()");
-        // The flag is cleared before invalidating, so a post already queued finds nothing left to
-        // do.
-        deviceSettingsRecreationPending = false;
-        adapter.invalidatePage(PAGE_DEVICE_SETTINGS);
+        // Each flag is cleared before its page is invalidated, so a post already queued finds
+        // nothing left to do. All pending pages share one notifyDataSetChanged.
+        for(int position = 0; position < PAGE_COUNT; position++) {
+            if(!pendingPageRecreations[position]) continue;
+            Log.d(TAG, "recreatePage(" + position + ")");
+            pendingPageRecreations[position] = false;
+            adapter.invalidatePage(position);
+            pagesAwaitingVisibility[position] = true;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPendingPageRecreations() {
+        for(boolean pending : pendingPageRecreations) {
+            if(pending) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved rebuild flags; an array of the wrong length is ignored, and the device key
+     * alone still marks the device page.
+     */
+    private void restorePendingPageRecreations(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_RECREATIONS_PENDING);
+        if(saved != null && saved.length == PAGE_COUNT) {
+            System.arraycopy(saved, 0, pendingPageRecreations, 0, PAGE_COUNT);
+        }
+        if(savedInstanceState.getBoolean(STATE_DEVICE_SETTINGS_RECREATION_PENDING, false)) {
+            pendingPageRecreations[PAGE_DEVICE_SETTINGS] = true;
+        }
     }
 
     /**
